A chef's item list is read once and then never again. If the list is already cached when loadItemsDetails runs, the relations of its items are silently never loaded, and refresh does nothing at all, so screens can show incomplete or outdated items. Loading details should work however the list was first read, without repeating finished work. Refresh should always read the items again, and fail on a detached chef without losing the list it holds. Callers also need to drop the cached list without reloading it, and a changed id must not keep the previous id's items.

The root of this is that one field, items, answers two questions. It says whether the list has been read, and loadItemsDetails also treats it as the sign that the relations of every item have been loaded. Those are different facts. getItems fills the field without touching any relation, so from then on the null check in loadItemsDetails is false and the loop over item.loadRelations never runs. The comment in that method even admits it.

The order of calls therefore decides the result. Take a chef with id "c1" and two items. If loadItemsDetails comes first, it reads the list and calls loadRelations twice. If anything calls getItems first, items is a list of two, the condition fails, and loadRelations is called zero times, now and on every later call. ChefDao calls chef.getItems(), so a chef that passes through there can end up in that state. With the new lines both orders give two calls, and a further loadItemsDetails gives none.

refresh has the same trouble in a worse form, because it only delegates to loadItemsDetails. Say "c1" has its two items cached and a third row for the same chef is written afterwards. Today refresh sees a non-null list and returns, and getItems still has two entries. What I want is for refresh to drop the list first, so that the query runs again and the list has three entries, each with loadRelations called on it.

For the first problem I need a separate mark for the details. A boolean would do in the simple case, but it has to be kept in step with whichever list is current. I prefer to remember the list that was processed, in detailedItems, and compare by identity with what getItems returns. A newly read list then counts as unprocessed by itself, and the mark cannot be mistaken for a statement about a different list.

The old null check had a second job that I must not lose. Item calls chef.loadItemsDetails(), probably from loadRelations, so processing an item can come back to the same chef while the loop is still running. Today that ends because items is already set. If I set the mark after the loop, the nested call would start the loop again and never finish. So detailedItems is assigned before the first loadRelations call, and the nested call finds the same list and returns.

Marking early has a price: if loadRelations throws halfway, the list counts as processed although some items are incomplete. That is no worse than now, since items is also set before the loop today and a second call skips it as well. The difference is that refresh now offers a real retry. I accept that instead of adding recovery code that would have to deal with nested calls.

Dropping the list becomes its own public method, resetItems, because a caller that has just changed item rows may not want to pay for a query and a round of relations at once. It clears items and detailedItems, and the next getItems reads the table again. refresh is then a reset followed by loadItemsDetails. I leave the chef's own fields out of refresh: its description speaks only of items and their relations, and overwriting a name that has not been saved would be an unwelcome surprise.

Once the list can go back to null, the present shape of getItems is no longer safe. It ends with a plain return of the field, and a reset from another thread between the check and that return would hand the caller null. There is a subtler case too: a query that starts before a reset can finish after it and store the old rows as if they were fresh. I return the field only inside the synchronized block, and use a counter, itemsVersion, which each reset increases. A result is stored only if the counter still has the value read before the query. Otherwise the caller gets its list, but the chef does not keep it.

The simpler alternative is to make the whole of getItems synchronized. The present code runs the query outside the lock and takes the lock only to assign, and I want to keep that, because holding the entity's monitor during database access invites lock ordering trouble with whatever locks the database layer uses. For the same reason the loop in loadItemsDetails stays outside the lock; only the check and the mark are inside it.

The id matters as well, since it is the key of the query. setId only assigns, so a list read for "c1" would still be returned after the id becomes "c2". I reset the cache when the new id differs from the current one, with a comparison that copes with null on either side. ChefDao sets a random id when the current one is null, so that transition is a real one. Setting an equal id keeps the list, which matters if a row is read into an existing entity. The method is synchronized so that getItems reads the id and the counter as a matching pair.

Detached chefs need care. With no cached list, getItems throws the DaoException with "Entity is detached from DAO context", and that stays. With a cached list it still returns the list. refresh used to return quietly in that second case, but it cannot do its job without a session, so it now throws the same exception. It checks before the reset; otherwise a failed refresh would leave a detached chef with nothing to show and no way to read it again. loadItemsDetails on a detached chef with an unprocessed list now goes on to the items, and whether that succeeds probably depends on their own session.

The two new fields are transient. They describe the state of the cache and not the chef, and if an instance is ever serialized by its fields they have no business there. The items field keeps its declaration. One limit should be stated honestly: if the session keeps entities it has already read, a repeated query probably returns the same Item objects, so refresh reliably picks up added and removed items, while changed columns on an item already in memory may need a refresh of that item. That behaviour still has to be checked in the item DAO.

Tests should pin the order first: getItems then loadItemsDetails calls loadRelations once per item, and a second loadItemsDetails adds no calls. An item whose loadRelations calls back into the chef must not cause endless recursion. After a third row is added, getItems still gives two entries until refresh or resetItems, then three. Changing the id from "c1" to "c2" must query for "c2", while setting "c1" again must not query. Finally, refresh on a detached chef with a cached list must throw and leave getItems returning that list.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Persisted chef entity whose items load lazily from the item table.
+ * Persisted chef entity whose items load lazily from the item table. The items stay cached until
+ * they are reset or refreshed, or until the chef gets a different id.
  */
 public class Chef extends AbstractEntity {
     public void attachSession(DaoSession daoSession) {
@@ -45,7 +46,12 @@
         return id;
     }
 
-    public void setId(String id) {
+    public synchronized void setId(String id) {
+        // Cached items were read for the previous id.
+        boolean sameId = id == null ? this.id == null : id.equals(this.id);
+        if (!sameId) {
+            resetItems();
+        }
         this.id = id;
     }
 
@@ -76,19 +82,37 @@
     /** To-many relationship, resolved on first access. Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<Item> getItems() {
         // Loaded once and cached. Later changes to item rows are not seen until this list is
-        // reset.
-        if (items == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // reset, see resetItems() and refresh().
+        String chefId;
+        int version;
+        synchronized (this) {
+            if (items != null) {
+                return items;
             }
-            List<Item> itemsNew = daoSession.getItemDao().getItemsByChefId(id);
-            synchronized (this) {
-                if(items == null) {
-                    items = itemsNew;
-                }
+            chefId = id;
+            version = itemsVersion;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        List<Item> itemsNew = daoSession.getItemDao().getItemsByChefId(chefId);
+        synchronized (this) {
+            if (items != null) {
+                return items;
             }
+            // A reset during the query makes its result too old to be cached.
+            if (version == itemsVersion) {
+                items = itemsNew;
+            }
+            return itemsNew;
         }
-        return items;
+    }
+
+    /** Drops the cached items, so that the next call to getItems() reads them again from the item table. */
+    public synchronized void resetItems() {
+        items = null;
+        detailedItems = null;
+        itemsVersion++;
     }
 
     public void setThumbnailImageUrl(String thumbnailImageUrl) {
@@ -104,16 +128,19 @@
     }
 
     // KEEP METHODS - put your custom methods here
+	/** Loads the items and their relations. A cached list is processed once, however it was first read. */
 	public void loadItemsDetails(){
-		// Runs only on the first load, so a list already cached keeps items whose relations were
-		// never loaded.
-		if(this.items==null){
-			this.getItems();
-			if(this.items!=null){
-				for(Item item: this.items){
-					item.loadRelations();
-				}
+		List<Item> itemsToLoad = this.getItems();
+		synchronized (this) {
+			if(itemsToLoad==null || itemsToLoad==this.detailedItems){
+				return;
 			}
+			// Marked before the loop, because loading an item's relations can call this method
+			// again for the same chef.
+			this.detailedItems = itemsToLoad;
+		}
+		for(Item item: itemsToLoad){
+			item.loadRelations();
 		}
 	}
 
@@ -125,6 +152,12 @@
 	}
 	private List<Item> items;
 
+	/** The list whose items had their relations loaded, null if there is none. */
+	private transient List<Item> detailedItems;
+
+	/** Increased by each reset, so that a query started earlier does not fill the cache. */
+	private transient int itemsVersion;
+
 	// KEEP METHODS END
 
     public String getName() {
@@ -135,8 +168,16 @@
         return getThumbnailImageUrl();
     }
 
-    /** Loads the chef's items and their relations, as loadItemsDetails does. */
+    /**
+     * Reads the chef's items again from the item table and loads their relations. The chef's own
+     * fields are left as they are. Entity must be attached to an entity context.
+     */
     public void refresh() {
+        // Checked before the reset, so that a detached chef keeps the items it has.
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        resetItems();
         loadItemsDetails();
     }
 }
